The presidents list forgets where the user was. After opening a president and coming back later, or after the app is restarted, the list starts at the top again and nothing shows which entry was opened last. With 44 rows, finding your place again means scrolling and reading. The list should remember the last president opened, across launches, scroll back to that row when it opens, and mark the row so it stands out. A long press on the marked row should let the user forget it again. Nothing else about the rows or the tap behaviour should change.

Today the activity keeps a field, presidentNumber, that onListItemClick sets to position + 1 just before it builds the bundle for the detail screen. Its own comment says it is set only there, and nothing reads it back. So the app already works out the one fact needed to remember the user's place, and then drops it. Each time the list is created, onCreate builds a fresh list, attaches the adapter and sets the heading, with nothing kept from earlier visits.

The cause is that the number lives only in an instance field. An instance field is lost when the activity is destroyed, whether by a rotation, by the system reclaiming memory, or by a new launch. Remembering the place across launches needs small persistent storage. SharedPreferences is the plain platform choice for a single int, and the activity can reach it through getSharedPreferences without any new dependency beyond the import.

I choose one private preferences file and one int key that holds the 1-based number, the same number the click already computes and sends as param1. Keeping it 1-based means the stored value, the "#n" shown in the row and the number sent to the detail screen are all one value. I also use 0 to mean "nothing remembered", which is also the field's default. No row can match 0, because every position + 1 is at least 1.

Reading the value goes into a small helper that returns the stored number only if it lies between 1 and presidents.size(), and otherwise returns 0. That guards against a stale or damaged value. If the list ever got shorter, a stored 45 would otherwise lead to a setSelection past the end, or to a mark that nothing matches. Because loadPresidents has already filled presidents when the helper runs, the bound really is the list length, 44 today. Writing goes into a second helper that puts the int when the number is positive and removes the key when it is 0, then calls apply so the write does not block the UI thread.

In onCreate the restore belongs right after setListAdapter. At that point presidents holds its 44 entries and the list has its adapter. I assign the result to presidentNumber and, when it is positive, call getListView().setSelection(presidentNumber - 1). ListView accepts a selection before its first layout and applies it when it lays out, so this scrolls the remembered row into view on opening. The existing notifyDataSetChanged at the end of onCreate still only asks for a redraw. Its comment about the list being filled before the adapter is attached stays true.

The click path gains two steps after presidentNumber is set: it saves the number and it calls notifyDataSetChanged. Without the redraw, the mark would stay on the previously opened row until the list happened to rebind, because the activity stays beneath the detail screen on the back stack and is not recreated on return. The bundle, the param1 key, the string form of the number and the explicit intent all stay as they are, so the detail screen gets exactly what it gets today.

To mark the row, I considered a background colour, a bold name, and the list's own checked state. A background or typeface change has to be undone on every recycled row. I would also be overwriting whatever row1 defines for them, which probably is nothing special, but I would rather not depend on it. Checked state only shows if row1's background reacts to the activated state, which I cannot rely on either. Appending a short text mark to the term line avoids all of that. getView already calls setText on the bottom text view for every row it binds, so a recycled row gets its term text replaced each time and never carries an old mark over. The name line keeps its "#n Name" form untouched.

So in getView the single setText on tt1 becomes a choice. When position + 1 equals presidentNumber, the term is shown followed by " (last viewed)". Otherwise it is shown exactly as loadPresidents stored it. The inner adapter class is non-static, so it reads the activity's field directly. The comment that says the term is shown exactly as stored becomes false for one row, so I rewrite it. The method comment that says each call reads only the entry and image for its own position also needs a clause saying it compares the position with the remembered number.

The option to forget is a long-press listener on the list, set in onCreate after the heading. It compares position + 1 with presidentNumber. If they differ it returns false, so a long press on any other row is not consumed and behaves as it does now. If they match, it sets presidentNumber to 0, removes the stored key, redraws and returns true. Returning true on the marked row also means the normal click does not fire after the long press, so forgetting a row does not open it.

Take two examples. Today, tapping the sixteenth row (position 15) sends "16" to the detail screen. After a restart the list opens at the top with "#16 Abraham Lincoln" over "March 4, 1861 - April 15, 1865", the same as every other row. With the new lines the same tap still sends "16", and it also stores 16. On the next launch readLastViewed returns 16, the list is scrolled with setSelection(15), and that row's bottom line reads "March 4, 1861 - April 15, 1865 (last viewed)". In the second example the stored value is 45, for instance left by some later version. readLastViewed rejects it because 45 exceeds the list size of 44, so presidentNumber stays 0, no scroll happens and no row is marked. That is the same as today's behaviour.

The two Grover Cleveland rows show why the mark must follow position and not the name. Opening the entry at index 23 stores 24, and only "#24 Grover Cleveland" gets the mark. A name-based match would also mark row 22.

Edge cases worth stating: on a first launch the key is absent, getInt returns the default 0, and everything looks as it does now. Rotation recreates the activity and reads the same stored value, so the mark survives without separate instance-state handling. The preferences file is private to the app and holds one int, so no server or shared format depends on it.

The Robolectric setup that builds the activity keeps working. Robolectric provides working SharedPreferences and a real ListView, so setup() runs through the new restore step. A test should pin down three things. First, performing a click on position 2 stores 3 and makes that row's bottom text end with the mark while a neighbouring row's does not. Second, a freshly built activity with 3 pre-stored marks row 2 and selects it. Third, a long press on the marked row clears the stored key and the mark, while a long press on an unmarked row returns false and leaves the stored value alone. An out-of-range stored value such as 45 should produce no mark.

Imports grow by SharedPreferences and AdapterView, both from the platform and used by the new code. No public name changes, the layouts and ids are untouched, and the portrait selection in getView is left as it is.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,9 +50,23 @@
 	 */
 	private ArrayList<Trivia> presidents = null;
 	/**
-	 * Set only by onListItemClick; holds the 1-based number of the row tapped last.
+	 * Holds the 1-based number of the president opened last, or 0 when none is remembered. Set by
+	 * onListItemClick, restored from preferences in onCreate and cleared by a long press on the
+	 * marked row.
 	 */
 	private int presidentNumber;
+	/**
+	 * Name of the private preferences file that keeps the last opened president between launches.
+	 */
+	private static final String PREFS_NAME = "USPresidentsList";
+	/**
+	 * Preferences key holding the 1-based number of the last opened president; absent when none.
+	 */
+	private static final String KEY_LAST_VIEWED = "lastViewedPresident";
+	/**
+	 * Text appended to the term line of the row for the last opened president.
+	 */
+	private static final String LAST_VIEWED_MARK = " (last viewed)";
 	private TextView title;
 	public static ProgressDialog dialog;
 
@@ -72,6 +88,13 @@
 		// new list, so an adapter built earlier would wrap the discarded, empty one.
 		this.m_adapter = new RiddleAdapter(this, R.layout.row1, presidents);
 		setListAdapter(this.m_adapter);
+
+		// Restores the last opened president, if any, and scrolls so its row is in view. A stored
+		// number outside the list gives 0, which matches no row.
+		presidentNumber = readLastViewed();
+		if (presidentNumber > 0) {
+			getListView().setSelection(presidentNumber - 1);
+		}
 	
 
 	    // Looks up the banner in the main layout. loadAd with a default request starts loading in
@@ -85,6 +108,21 @@
 		title = findViewById(R.id.TextView01);
 		title.setText("U.S. Presidents");
 
+		// Long-pressing the marked row forgets it. A long press on any other row is not consumed
+		// and is left to the list as before.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position + 1 != presidentNumber) {
+					return false;
+				}
+				presidentNumber = 0;
+				saveLastViewed(0);
+				m_adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		// presidents is already filled before the adapter is attached, so this only asks the list
 		// to redraw its 44 rows.
 		m_adapter.notifyDataSetChanged();
@@ -98,6 +136,11 @@
 
 		// position is 0-based, so tapping the third row gives position 2 and presidentNumber 3.
 		presidentNumber = position + 1;
+
+		// Remembers this president across launches and redraws so the mark moves to this row
+		// before the detail screen covers the list.
+		saveLastViewed(presidentNumber);
+		m_adapter.notifyDataSetChanged();
 
 		// The detail screen receives the 1-based president number
 		Bundle bundle = new Bundle();
@@ -133,7 +176,8 @@
 
 		/**
 		 * Fills one row: the number and name, the term, and a portrait chosen by position. Each
-		 * call reads only the entry and image for its own position.
+		 * call reads only the entry and image for its own position, and compares that position
+		 * with the remembered presidentNumber to decide whether the term line gets the mark.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,8 +208,14 @@
 				TextView tt1 = v.findViewById(R.id.bottomtext);
 
 				if (tt1 != null) {
-					// The term string is shown exactly as loadPresidents stored it.
-					tt1.setText(o.getTerm());
+					// The term string is shown as loadPresidents stored it; the row of the last
+					// opened president also gets the mark after it. setText runs on every call, so a
+					// recycled row never carries the mark over.
+					if (position + 1 == presidentNumber) {
+						tt1.setText(o.getTerm() + LAST_VIEWED_MARK);
+					} else {
+						tt1.setText(o.getTerm());
+					}
 
 				}
 
@@ -369,6 +419,33 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Returns the stored 1-based number of the last opened president, or 0 when none is stored or
+	 * the stored number lies outside 1 to the size of presidents.
+	 */
+	private int readLastViewed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int number = prefs.getInt(KEY_LAST_VIEWED, 0);
+		if (number < 1 || number > presidents.size()) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Stores the 1-based number of the last opened president; 0 removes the stored value.
+	 */
+	private void saveLastViewed(int number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (number > 0) {
+			editor.putInt(KEY_LAST_VIEWED, number);
+		} else {
+			editor.remove(KEY_LAST_VIEWED);
+		}
+		editor.apply();
 	}
 
 	/**
